The sidebar tests only switch the memory section off after the drawer is already open. Nothing checks that a section switched off beforehand stays hidden when the sidebar first opens, or that switching it back on restores it. Both cases should be covered.

Only one test touches the per-section switches, updateDropsSwitchedOffSectionAndHomeClosesPanel. It opens the launcher with every section on, writes showMemoryClean = false to the sidebar_pref store, and sends action_update_sidebar. It then expects five sections and no memory_boost view. That shows an update can drop a section. It does not show that the sidebar reads the switch when it is first built, which is the path a user takes after changing the setting and coming back to the home screen. It also does not show that a section can come back once it is switched on again. A one-way removal would pass today's test.

I want a separate test rather than more lines in the existing one. That test mixes section switching with closing the drawer on ACTION_CLOSE_SYSTEM_DIALOGS, and it relies on the section being on at open. The new case sets showMemoryClean to false before open(), so it exercises the build path rather than the update path.

With memory off, the children of sider_list shift by one. The expected state is five sections and no memory_boost anywhere in the list. The storage section should move to index 2, so figure(2) should start with "Storage: " instead of "Memory: ". Next, the test writes showMemoryClean = true and sends action_update_sidebar. That should give six sections again, with memory_boost present and figure(2) starting with "Memory: ". Storage should be back at index 3, so figure(3) should start with "Storage: ". The index shift is the strongest check: it proves the list is rebuilt in order, not just padded or hidden. Putting the switch back to true also leaves the store in the default state for anything that shares it.

Checking that the view is present needs assertNotNull, so I import it next to the other static JUnit asserts. No helper changes are needed. open(), send(), section() and figure() already do what these checks require.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -244,4 +245,22 @@
         send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
+
+    @Test
+    public void switchedOffSectionStaysHiddenOnOpenAndReturnsWhenSwitchedOn() {
+        MMKV store = MMKV.mmkvWithID("sidebar_pref");
+        // Switched off before the Launcher is built, so the first layout must already skip it.
+        store.putBoolean("showMemoryClean", false);
+        open();
+        assertEquals(5, sections.getChildCount());
+        assertNull(sections.findViewById(R.id.memory_boost));
+        // Storage moves up into the slot memory would have taken.
+        assertTrue(figure(2).startsWith("Storage: "));
+        store.putBoolean("showMemoryClean", true);
+        send(new Intent("action_update_sidebar"));
+        assertEquals(6, sections.getChildCount());
+        assertNotNull(sections.findViewById(R.id.memory_boost));
+        assertTrue(figure(2).startsWith("Memory: "));
+        assertTrue(figure(3).startsWith("Storage: "));
+    }
 }
